The BoxSize test checks only the cell edge and the average atom position of the two files it reads back. Output that squashes, stretches or loses atoms around the right centre would still pass. The test should also confirm that both files still hold the input cluster: the same number of gold atoms, at the same distances from one another. Centring must move a cluster, never change it.

The BoxSize test reads the shifted and the centred structure and then asserts three things: the cube edge is 14.0034 within 1e-4, the mean of the shifted sites is the origin, and the mean of the centred sites is half the edge on each axis. The mean helper boils a whole structure down to one averaged point, so everything about the arrangement of the atoms is lost before any comparison is made. The edge doesn't make up for that, because it describes the cell and not the sites inside it.

A small example shows the gap. Take two atoms at x = -1 and x = 1, with y and z zero, and suppose the shifted output holds them at -0.5 and 0.5. The mean is 0 in both cases, so the origin assertion is satisfied although the cluster has shrunk by half. Comparing pair distances gives an expected 2 against a measured 1, which is far outside any rounding tolerance. The same blindness applies to a file with every atom piled onto the centre: its mean is right, while each measured distance is 0.

What defines a pure shift is that all distances between atoms survive it, so that is what I want to compare. Comparing absolute positions would mean working out the expected offset separately for each of the two files, and the mean assertions already pin that offset down. Distances need no offset, so one check serves both the origin-centred file and the cube-centred one. I put it in a small helper beside mean, taking the symbol, the input positions and the structure read back. It first compares the number of sites, so a missing or extra atom is reported as a count mismatch, and then the species of each site.

Two limits are worth being clear about. The helper matches pairs by site index, so it expects the output to keep the input order; that is probably what a tool that only shifts coordinates does. Distances also can't tell a cluster from its rotated or mirrored copy. I accept that here, since the failures I care about are lost atoms and distorted shapes. For the tolerance I choose 1e-5, a little looser than the 1e-6 used for the means, because rounding errors in single written coordinates can cancel in an average but not necessarily in one distance.

The existing assertions stay as they are, since position and shape are independent facts and each needs its own check. The failure message for a distance names the two site indices, so a distorted output points at the pair that moved. The atoms should be gold, and the expected positions come from the shared tetrahedron fixture, so no coordinates have to be repeated in the test. Both output files go through the same check, because a correct shifted file says nothing certain about the centred one.

@@ -45,6 +45,26 @@
 	 */
 	private static double[] mean(Structure s) {
 		return s.getDefiningAverageCoordinates().getCartesianArray();
+	}
+
+	/**
+	 * A shifted cluster must keep its atoms and its shape: the same number of sites, all of the
+	 * given element, with every pair as far apart as in the input. Sites are matched by index.
+	 */
+	private static void assertSameCluster(String symbol, double[][] sites, Structure s) {
+		assertEquals(sites.length, s.numDefiningSites());
+		for (int i = 0; i < sites.length; i++) {
+			assertEquals(Species.get(symbol), s.getSiteSpecies(i));
+			for (int j = 0; j < i; j++) {
+				double dx = sites[i][0] - sites[j][0];
+				double dy = sites[i][1] - sites[j][1];
+				double dz = sites[i][2] - sites[j][2];
+				double expected = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				double actual = s.getSiteCoords(i).distanceFrom(s.getSiteCoords(j));
+				// 1e-5 leaves room for the rounding of single coordinates in the written file.
+				assertEquals("distance between sites " + j + " and " + i, expected, actual, 1e-5);
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +87,10 @@
 		assertArrayEquals(new double[] {0, 0, 0}, mean(shifted), 1e-6);
 		// In the centred file the mean lies at half the edge, 14.0034 / 2 = 7.0017, on each axis.
 		assertArrayEquals(new double[] {edge / 2, edge / 2, edge / 2}, mean(centred), 1e-6);
+		// The mean alone would also fit a squashed or stretched cluster, so the atoms and their
+		// distances are compared with the input in both files.
+		assertSameCluster("Au", ToolFiles.tetrahedron(), shifted);
+		assertSameCluster("Au", ToolFiles.tetrahedron(), centred);
 	}
 
 	@Test
